handleSlotInput scans currentBindings twice with two near-identical loops, once for fresh presses and once for held keys, each setting its own flag and index. Both scans should share one lookup so the highest-index-wins rule cannot drift between them. Behaviour must stay the same.

Today handleSlotInput declares isJustPressed, isHeld and code up front and then runs two loops. Both walk currentBindings from the top index down and stop at the first match. The first checks func_151468_f while hotkeyPassThrough is open. The second runs only when nothing was freshly pressed and checks func_151470_d. Each loop sets its own boolean and copies the index into code. The loops differ only in which binding method they call and which flag they set. They even count down in different styles, --i in one and i-- in the other. The comment saying that the highest index wins sits above the first loop only, although the rule applies to both scans.

I want one private helper that returns the highest index whose binding matches, or -1 when none does. A boolean picks between the fresh-press check and the held check. The two flags then follow from the result: isJustPressed is code >= 0 after the first scan, and isHeld is code >= 0 after the second. I keep the helper free of the hotkeyPassThrough gate on purpose. The gate has to stay open for the fresh-press scan only, and setting and clearing it around that one call inside handleSlotInput keeps that visible where it matters. Splitting the helper into two separate methods would just move the duplication somewhere else.

The edge cases come out the same as before. When nothing is pressed or held, code stays -1 and both flags are false, so the later check for code < 0 and the reset branch behave as they do now. If index 5 is freshly pressed while index 2 is held, both versions give code 5 with isJustPressed true, and the held scan never runs. If nothing is freshly pressed but index 3 is held, both versions give code 3, isJustPressed false and isHeld true.

The highest-index comment moves onto the helper, where it now covers both scans. The gate comment stays next to the gate. A test could fill currentBindings with stub bindings and check that the highest pressed index wins in each mode and that -1 comes back when nothing matches.

@@ -410,31 +410,15 @@
 	 * slot's pending value, which is committed when funcKey is released.
 	 */
 	public static void handleSlotInput() {
-		boolean isJustPressed;
-		int code = -1;
-		boolean isHeld;
-		isJustPressed = isHeld = false;
 		// Lets the wrappers report presses for this scan only, and closes the gate right after it.
 		ClientHolder.hotkeyPassThrough = true;
-		// Scans from the highest index, so when several bindings are pressed the highest one wins.
-		for (int i = currentBindings.length - 1; i >= 0; --i) {
-			KeyBinding binding = currentBindings[i];
-			if (binding.func_151468_f()) {
-				isJustPressed = true;
-				code = i;
-				break;
-			}
-		}
+		int code = findHighestBinding(true);
 		ClientHolder.hotkeyPassThrough = false;
+		boolean isJustPressed = code >= 0;
+		boolean isHeld = false;
 		if (!isJustPressed) {
-			for (int i = currentBindings.length - 1; i >= 0; i--) {
-				KeyBinding binding = currentBindings[i];
-				if (binding.func_151470_d()) {
-					isHeld = true;
-					code = i;
-					break;
-				}
-			}
+			code = findHighestBinding(false);
+			isHeld = code >= 0;
 		}
 		// Clears once no binding is pressed or held, so the key that caused a navigation is not
 		// read again as a value.
@@ -463,6 +447,21 @@
 		}
 	}
 
+	/**
+	 * Returns the highest index in currentBindings whose binding reports a fresh press, or, with
+	 * fresh false, is held down; -1 when none does. Scanning from the highest index means that
+	 * when several bindings match the highest one wins.
+	 */
+	private static int findHighestBinding(boolean fresh) {
+		for (int i = currentBindings.length - 1; i >= 0; --i) {
+			KeyBinding binding = currentBindings[i];
+			if (fresh ? binding.func_151468_f() : binding.func_151470_d()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** True while other key bindings are suppressed after the func key was held. */
 	public static boolean isHideActive() {
 		return hideTicks > 0;
